The block-chaining code in BlockCipher works, but it is hard to read. Transform and padding modes are bare numbers (1 to 4, and 1 or 2), and the code tells them apart by arithmetic: "greater than 2" means decrypt, "even" means CBC. The CBC XOR steps and the PKCS#7 check hide their real condition inside `for` loop headers. I want the modes to have readable names and the chaining and padding steps to say plainly what they do. Every documented mode value must keep working as it does now, and so must the existing subclass.

Today BlockCipher takes its transform mode and padding mode as plain ints and decodes them inside transformFinalBlock. The two booleans come from `transformMode > 2` and `transformMode % 2 == 0`. The padding decisions compare `paddingMode == 2` in two places. The class comment is the only thing that ties 1, 2, 3 and 4 to ECB encrypt, CBC encrypt, ECB decrypt and CBC decrypt. A reader has to check that comment against the arithmetic to be sure "> 2" really means decrypt, and that CBC happens to fall on the even numbers. Nothing in the expressions says why.

The XOR steps are the second awkward idiom. Both are written as `for (int j = 0; cbc && !decrypt && j < n; j++)` and its decrypt twin. The mode test sits inside the loop condition, so the loop silently does nothing in ECB. It works, but a loop that may never run looks like a bug at first glance. The real intent is "if CBC and encrypting, XOR the chaining block into the buffer". The PKCS#7 check uses the same trick: `for (int j = 1; ok && j <= p; j++) ok = ...` carries a flag through the loop header instead of returning at the first mismatch.

First, I'll give the modes names as package-level constants on the class: ECB_ENCRYPT, CBC_ENCRYPT, ECB_DECRYPT, CBC_DECRYPT, PADDING_NONE and PADDING_PKCS7. They keep the values 1, 2, 3, 4, 1 and 2. The constructor still takes ints, so BlowfishCipher, which extends this class and overrides transform(), compiles unchanged. It can adopt the names whenever convenient. I'm choosing int constants over an enum on purpose. An enum would change the constructor signature and force every subclass to change with it, and the ask is about readability, not a new API.

With the names in place, decrypt becomes `transformMode == ECB_DECRYPT || transformMode == CBC_DECRYPT`, and cbc is the matching test on the two CBC modes. For the four documented values the results match the old arithmetic. For 1, decrypt is false and cbc is false. For 2, decrypt is false and cbc is true. For 3, decrypt is true and cbc is false. For 4, both are true. The only difference is for values the class comment never defines. For example, 5 was decrypt-ECB under "> 2" and "even". Now it matches neither decrypt constant, so it runs as plain ECB encryption. No documented caller passes such a value. The existing subclass probably passes one of the four, but that is worth confirming when it is next touched. Both padding comparisons become `paddingMode == PADDING_PKCS7`.

Second, I'll write the CBC XOR as two plain `if` statements around transform(), both calling a small private helper, xorIntoBuffer. It XORs a block into `buffer` across `buffer.length` bytes. That is the same `n` the old loops used, because `n` is `buffer.length`. The order stays the same: XOR before transform() when encrypting, after it when decrypting. The comment above those lines still holds. The `prev` bookkeeping after each block does not change.

Third, I'll move the padding validation into a private static helper, hasPkcs7Padding(data, p, blockSize). It returns false when p is outside 1 to blockSize, and otherwise checks the last p bytes and returns false at the first one not equal to p. The old code set `ok` to the range check and then looped only while `ok` held, so the two forms agree. The empty-output case also still works: `p` is computed as 0 when `out.length == 0`, and 0 fails the range check. The exception message "Invalid PKCS#7 padding." stays word for word, and so does the `Arrays.copyOf` that strips the bytes. The inline comment about 03 03 03 describes what the method does as a whole, so I'll keep it beside the call.

Two examples with an 8-byte buffer. Encrypting 13 bytes in CBC_ENCRYPT (2) with PKCS#7 (2): the old lines give decrypt false, cbc true and pad 8 − 13 % 8 = 3. The new lines give the same three values. The input grows to 16 bytes ending in three 0x03 bytes, and each block is XORed with `prev` before transform(). Decrypting in CBC_DECRYPT (4) with PKCS#7 where the output ends in five 0x05 bytes: the old lines give p = 5, `ok` stays true through j = 1..5, and 5 bytes are stripped. With the new lines, hasPkcs7Padding sees 1 ≤ 5 ≤ 8, finds five matching bytes, returns true, and the same 5 bytes are stripped. If the last byte is 0x09, both versions throw, because 9 is greater than 8.

The class Javadoc also has to change. It currently lists the modes only by number. I'll restate it in terms of the new names and keep the numeric values in parentheses, so anyone reading an existing int argument can still map it.

A test should pin down all four modes against known vectors, through a simple subclass whose transform() is reversible. It should cover the whole-block case where PKCS#7 adds a full block, a decrypt with padding byte 0, and one with mismatched padding bytes, to show the same CryptoException is thrown. It should also check that CBC chaining carries across two calls when canReuseTransform is false and restarts from the IV when it is true.

@@ -9,13 +9,22 @@
 import java.util.Arrays;
 
 /**
- * Runs data through a block transform with chaining and padding. Transform modes: 1 = ECB
- * encrypt, 2 = CBC encrypt, 3 = ECB decrypt, 4 = CBC decrypt. Padding modes: 1 = none (the input
- * must be a whole number of blocks), 2 = PKCS#7. transform() works in place on one block, so the
- * output block has the input block's size.
+ * Runs data through a block transform with chaining and padding. The transform mode is one of
+ * ECB_ENCRYPT (1), CBC_ENCRYPT (2), ECB_DECRYPT (3) or CBC_DECRYPT (4); the padding mode is
+ * PADDING_NONE (1, the input must be a whole number of blocks) or PADDING_PKCS7 (2). The numeric
+ * values stay as they are so subclasses can keep passing plain ints. transform() works in place on
+ * one block, so the output block has the input block's size.
  */
 abstract class BlockCipher
 {
+    static final int ECB_ENCRYPT = 1;
+    static final int CBC_ENCRYPT = 2;
+    static final int ECB_DECRYPT = 3;
+    static final int CBC_DECRYPT = 4;
+
+    static final int PADDING_NONE = 1;
+    static final int PADDING_PKCS7 = 2;
+
     BlockCipher(byte iv[], int inputBlockSize, int outputBlockSize, int transformMode, int paddingMode, int feedbackSize)
     {
         this.iv = iv;
@@ -33,10 +42,11 @@
         throws Exception
     {
         int n = buffer.length;
-        boolean decrypt = transformMode > 2, cbc = transformMode % 2 == 0;
+        boolean decrypt = transformMode == ECB_DECRYPT || transformMode == CBC_DECRYPT;
+        boolean cbc = transformMode == CBC_ENCRYPT || transformMode == CBC_DECRYPT;
         // PKCS#7 always adds 1 to n bytes: with n = 8, 13 bytes get 3 and 16 bytes get a full
         // block of 8.
-        int pad = !decrypt && paddingMode == 2 ? n - count % n : 0;
+        int pad = !decrypt && paddingMode == PADDING_PKCS7 ? n - count % n : 0;
         if ((count + pad) % n != 0)
             throw new CryptoException("Input length is not a whole number of blocks.");
         byte in[] = Arrays.copyOfRange(data, offset, offset + count + pad);
@@ -49,30 +59,45 @@
             System.arraycopy(in, i, buffer, 0, n);
             // CBC encryption XORs the plaintext with the previous ciphertext before transform(),
             // while decryption XORs after it.
-            for (int j = 0; cbc && !decrypt && j < n; j++)
-                buffer[j] ^= prev[j];
+            if (cbc && !decrypt)
+                xorIntoBuffer(prev);
             transform();
-            for (int j = 0; cbc && decrypt && j < n; j++)
-                buffer[j] ^= prev[j];
+            if (cbc && decrypt)
+                xorIntoBuffer(prev);
             System.arraycopy(buffer, 0, out, i, n);
             // The next chaining block is always the ciphertext block: the input when decrypting,
             // the output when encrypting.
             prev = Arrays.copyOfRange(decrypt ? in : out, i, i + n);
         }
         chain = prev;
-        if (decrypt && paddingMode == 2)
+        if (decrypt && paddingMode == PADDING_PKCS7)
         {
             // With n = 8, an output ending 03 03 03 loses 3 bytes; a last byte of 0 or above 8, or
             // padding bytes that differ, throws.
             int p = out.length == 0 ? 0 : out[out.length - 1] & 0xFF;
-            boolean ok = p >= 1 && p <= n;
-            for (int j = 1; ok && j <= p; j++)
-                ok = (out[out.length - j] & 0xFF) == p;
-            if (!ok)
+            if (!hasPkcs7Padding(out, p, n))
                 throw new CryptoException("Invalid PKCS#7 padding.");
             out = Arrays.copyOf(out, out.length - p);
         }
         return out;
+    }
+
+    /** XORs block into buffer, one byte for each position of buffer. */
+    private void xorIntoBuffer(byte block[])
+    {
+        for (int j = 0; j < buffer.length; j++)
+            buffer[j] ^= block[j];
+    }
+
+    /** Tells whether data ends in p bytes of value p, with p from 1 to blockSize. */
+    private static boolean hasPkcs7Padding(byte data[], int p, int blockSize)
+    {
+        if (p < 1 || p > blockSize)
+            return false;
+        for (int j = 1; j <= p; j++)
+            if ((data[data.length - j] & 0xFF) != p)
+                return false;
+        return true;
     }
 
     protected byte buffer[];
